The distance unit, the church tradition and the string preferences addressed by key name can be saved and replaced here, but never cleared. Gender has only its key, with no edit for saving or clearing it. Once someone has made one of these choices, the app cannot return it to "not chosen", which is a real gap for settings as personal as gender and tradition. Make it possible to clear each of the four, so that nothing stays stored for it, and to save gender by name as onboarding does. Existing calls must keep storing exactly what they store today.

Each of the present edits ends in an unconditional assignment. `DistanceUnitEdit` writes `unit.name` under `PrefKeys.DISTANCE_UNIT`, `EditPreferencesLambda` writes `tradition.name` under `PrefKeys.FAITH_TRADITION`, and `preferenceEdit` writes its `value` under the key it builds with `stringPreferencesKey`. `PutPreference` only forwards to `preferenceEdit`. All the parameters that carry a value are non-null, so a caller has no way to say "no choice". Gender is one step further behind: `Prefs.GENDER` exposes the key, but there is no matching edit next to it.

The closest a caller can get today is to pass an empty string to `preferenceEdit`, and that does not clear anything. The key is still present and holds an empty value, which differs from a key that was never written. For the two enum choices even that route is closed, because the functions accept only a `DistanceUnit` or a `Denomination`. What is needed is an edit that removes the key from `MutablePreferences`.

I let null mean "clear" in the existing functions and do not add a separate clearing function for each setting. The edits are already values of type `suspend (MutablePreferences) -> Unit`, so a screen that holds an optional selection can pass it straight through without branching. Widening a parameter from `DistanceUnit` to `DistanceUnit?` is also compatible with existing callers: every non-null argument still compiles and takes the storing path. An extra enum constant for "none" would be worse, because its name would then be written to storage and every reader would have to learn about it.

The store-or-remove decision goes into one private extension, `putOrRemove`, since four edits need the same branch. It takes a `Preferences.Key<T>` and a `T?`, calls `remove` when the value is null and `set` otherwise. The bound `T : Any` keeps null out of the stored type, so null can only be the signal to remove. The enum edits pass `unit?.name` and `tradition?.name`, so the stored text is still the constant's name and saved data stays readable as it is.

For gender I add `GenderEdit`, which takes the name as a `String?`. The comment on `Prefs.GENDER` says that the value is stored by name as onboarding stores it, and the key is a `Preferences.Key<String>`, so a string parameter matches what is kept there. It writes to `PrefKeys.USER_GENDER`, the same key that `Prefs.GENDER` returns, so both refer to one entry.

Take `preferenceEdit("city", "Oslo")` as an example. Under the present lines it stores "Oslo" under the key `city`, and it does the same under the new ones. `preferenceEdit("city", null)` does not compile from Kotlin today; afterwards it yields an edit that removes `city`. Likewise, `EditPreferencesLambda(null)` is rejected now and will remove `FAITH_TRADITION`, while any real `Denomination` still stores its name.

Some edge cases need care. Clearing a key that was never stored should do nothing, and `remove` on `MutablePreferences` allows that. An empty string remains a value and is stored, because treating it as a request to clear would change what `preferenceEdit("city", "")` does today. One difference is visible beyond Kotlin's own checks: a null that arrives through Java code fails the parameter check at present, whereas it will now clear the entry. Readers of these keys probably already cope with an absent entry, since that is the state before the first choice, but I still have to check this for the distance unit, which is read back by name at walk start.

A test should run each edit against a `MutablePreferences` instance. It should pin down that a non-null argument stores the expected name, that null after a stored value leaves the key absent, and that null on empty preferences leaves them empty. It should also confirm that an unrelated key survives a clear, that `PutPreference` with null behaves like `preferenceEdit` with null, and that an empty string is still stored as an empty string.

@@ -15,8 +15,24 @@
 /** The key of the chosen gender, stored by name as onboarding stores it. */
 val Prefs.GENDER: Preferences.Key<String> get() = PrefKeys.USER_GENDER
 
+/** Stores the chosen gender by name under USER_GENDER, or clears the choice when [gender] is null. */
+fun GenderEdit(gender: String?): suspend (MutablePreferences) -> Unit =
+    { it.putOrRemove(PrefKeys.USER_GENDER, gender) }
+
 /** The key of the sanctuary's ambient volume scale (SetAmbientVolume writes it too). */
 val ambientVolumeScaleKey: Preferences.Key<Float> get() = PrefKeys.SANCTUARY_AMBIENT_VOL
+
+/**
+ * Stores [value] under [key], or removes [key] when [value] is null, so that nothing stays stored
+ * for it, as before the first choice.
+ */
+private fun <T : Any> MutablePreferences.putOrRemove(key: Preferences.Key<T>, value: T?) {
+    if (value == null) {
+        remove(key)
+    } else {
+        set(key, value)
+    }
+}
 
 /** The edit blocks below are the app's DataStore edits, called without the continuation their classes take. */
 fun SaveThemeMode(mode: ThemeMode): suspend (MutablePreferences) -> Unit =
@@ -28,19 +44,25 @@
 fun BibleHighlightSaver(key: String, start: Int, end: Int, label: String, style: String, note: String): suspend (MutablePreferences) -> Unit =
     BibleHighlightSaver(key, start, end, label, style, note, null) as suspend (MutablePreferences) -> Unit
 
-/** Stores the distance unit by name under DISTANCE_UNIT (read back by name at walk start). */
-fun DistanceUnitEdit(unit: DistanceUnit, completion: Continuation<Unit>?): suspend (MutablePreferences) -> Unit =
-    { it[PrefKeys.DISTANCE_UNIT] = unit.name }
+/**
+ * Stores the distance unit by name under DISTANCE_UNIT (read back by name at walk start), or clears
+ * the choice when [unit] is null.
+ */
+fun DistanceUnitEdit(unit: DistanceUnit?, completion: Continuation<Unit>?): suspend (MutablePreferences) -> Unit =
+    { it.putOrRemove(PrefKeys.DISTANCE_UNIT, unit?.name) }
 
-/** Stores the church tradition by name under FAITH_TRADITION, as onboarding does. */
-fun EditPreferencesLambda(tradition: Denomination): suspend (MutablePreferences) -> Unit =
-    { it[PrefKeys.FAITH_TRADITION] = tradition.name }
+/**
+ * Stores the church tradition by name under FAITH_TRADITION, as onboarding does, or clears the
+ * choice when [tradition] is null.
+ */
+fun EditPreferencesLambda(tradition: Denomination?): suspend (MutablePreferences) -> Unit =
+    { it.putOrRemove(PrefKeys.FAITH_TRADITION, tradition?.name) }
 
-/** Writes one string preference under the key named [key]. */
-fun preferenceEdit(key: String, value: String): suspend (MutablePreferences) -> Unit =
-    { it[stringPreferencesKey(key)] = value }
+/** Writes one string preference under the key named [key], or removes it when [value] is null. */
+fun preferenceEdit(key: String, value: String?): suspend (MutablePreferences) -> Unit =
+    { it.putOrRemove(stringPreferencesKey(key), value) }
 
-fun PutPreference(key: String, value: String, completion: Continuation<Unit>?): suspend (MutablePreferences) -> Unit =
+fun PutPreference(key: String, value: String?, completion: Continuation<Unit>?): suspend (MutablePreferences) -> Unit =
     preferenceEdit(key, value)
 
 /** The partner-sync object itself (its Java INSTANCE). */
